The lock tests cover memory mode in only one direction: a held write lock keeps a reader out. Nothing checks that memory-mode read locks keep a writer out, or that they nest there as they do in file mode. The error kept for getError is checked only after another object's timed write attempt, not after a timed read attempt or after the holder's own failed attempt. File release is checked for only one test. The suite should cover these cases, and the header comment should describe what is covered.

The tests exercise two modes of ModeLock. In file mode, separate objects share one map file. The tests show that a held write lock makes another object's lockWriteTimeout and lockReadTimeout throw QueryException. They show that the write attempt takes at least the timeout and that its exception is the one getError returns. They also show that read locks taken twice on one object need two unlockRead calls before a writer gets in. In memory mode, the only checks are that a reader thread stays blocked while the write lock is held and finishes after unlockWrite, and that getError and getFile are null.

That leaves gaps in the behaviour the header comment promises. The comment says the error is kept for getError. In the first test, the later read attempt on `other` is only asserted to throw. Whether getError then reports that newer error or still the old one goes unchecked. In aFailedAttempt, the holder's own timed write attempt fails too, and its error is not compared with getError at all. Nesting of read locks is tested only in file mode. The memory mode, which is probably a plain in-process read/write lock, is never checked from the reader side.

I capture the read-timeout exception in the first test and assert that getError returns that same instance. The thrown error should be the one getError reports, and the existing assertSame for the write attempt already states that contract. I deliberately do not assert that the two exceptions are different objects. Whether ModeLock builds a fresh QueryException each time is an implementation detail I would be guessing at. The useful promise is that getError tracks the latest failure. Under the present lines, a ModeLock that kept returning the first write-timeout error after the read timeout would pass. Under the new lines it fails.

In aFailedAttempt I do the same thing: keep the exception from holder.lockWriteTimeout(100) and assertSame it with holder.getError(). The comment there says the holder's attempt fails but its lock stays held. I extend it so it also states that the error is kept. The rest of that test stays as it is: unlockWrite, then another object gets the lock within 200 ms.

In readLocksAreSharedWithinOneLockAndBlockWriters, the writer gets the lock with lockWriteTimeout(200), and then both objects release the file. I add assertNotNull on writer.getFile() while it holds the lock. After both releaseFile calls, I assert that writer.getFile() is null. This mirrors the first test, whose comment says both objects must release the file before getFile returns null. So I place the null check after readers.releaseFile(), not between the two calls. I add no unlockWrite before releaseFile, because the original test does not unlock there either. Changing that order would test something else.

For memory mode I add two tests, plus one helper that starts a writer thread. The helper runs lockWrite and then unlockWrite inside CompletableFuture.runAsync. It wraps QueryException in RuntimeException, the same way the existing reader thread does. The existing test's try/catch compiles around lockRead and unlockRead, so those throw QueryException. lockWrite very probably declares it too, since file mode can fail. That still has to be confirmed by compiling. A failure inside the writer then surfaces when get is called.

The first new test takes a read lock on the main thread and starts the writer. It sleeps 100 ms, the same allowance the existing memory test uses, and asserts the future is not done. After unlockRead, get(5, TimeUnit.SECONDS) must return, and getError must still be null. The second test takes two read locks and releases one. It checks that the writer is still waiting after 100 ms, then releases the second and expects the writer to finish. Under a correct lock, the writer's future is not done after the sleep with one read hold left. A lock that treated the first unlockRead as a full release would let the writer finish, and isDone would be true.

A separate helper is better than copying the runAsync block twice. The try/catch boilerplate would otherwise make up most of each test. I leave the existing memory test's inline reader alone, since rewriting it adds nothing.

There are some edge cases. The 100 ms sleep can only show that the writer is still blocked; it cannot prove the writer ever reached lockWrite. A slow scheduler makes the check weaker, not flaky, because a writer that has not started is also not done. The 5 s bound on get keeps a broken unlock from hanging the build. Both memory tests release everything they take, so no thread is left blocked after a test.

The header comment is the last piece. It currently says another object's timed attempts fail and that read locks nest within one object. I reword it so it says the holder's own timed attempts fail as well, that getError keeps the latest error, and that read locks nest in both modes and keep writers out until the last one is released. That keeps the comment true for the cases the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the read/write lock in two modes: one backed by a map file shared by separate lock
  * objects, and the in-memory mode of the no-argument constructor. A held write lock makes another
- * object's timed attempts fail after the timeout, with the error kept for getError. Read locks
- * nest within one object, and releaseFile drops the file handle.
+ * object's timed attempts, and the holder's own, fail after the timeout, with the latest error
+ * kept for getError. Read locks nest within one object in both modes and keep writers out until
+ * the last one is released, and releaseFile drops the file handle.
  */
 package SyveLio;
 
@@ -34,7 +35,10 @@
         QueryException e = assertThrows(QueryException.class, () -> other.lockWriteTimeout(200));
         assertTrue(System.currentTimeMillis() - start >= 200);
         assertSame(e, other.getError());
-        assertThrows(QueryException.class, () -> other.lockReadTimeout(50));
+        // A timed read attempt fails the same way, and getError then returns that newer error.
+        QueryException readError =
+                assertThrows(QueryException.class, () -> other.lockReadTimeout(50));
+        assertSame(readError, other.getError());
 
         holder.unlockWrite();
         other.lockWriteTimeout(200);
@@ -51,8 +55,9 @@
         ModeLock holder = new ModeLock(ModeLock.MODE_FILE, map);
         holder.lockWrite();
         // The holder's own timed attempt fails too, but its existing write lock stays held until
-        // unlockWrite, after which another object can get it.
-        assertThrows(QueryException.class, () -> holder.lockWriteTimeout(100));
+        // unlockWrite, after which another object can get it. Its error is kept for getError.
+        QueryException e = assertThrows(QueryException.class, () -> holder.lockWriteTimeout(100));
+        assertSame(e, holder.getError());
         holder.unlockWrite();
         ModeLock other = new ModeLock(ModeLock.MODE_FILE, map);
         other.lockWriteTimeout(200);
@@ -73,8 +78,10 @@
         assertThrows(QueryException.class, () -> writer.lockWriteTimeout(50));
         readers.unlockRead();
         writer.lockWriteTimeout(200);
+        assertNotNull(writer.getFile());
         writer.releaseFile();
         readers.releaseFile();
+        assertNull(writer.getFile());
     }
 
     @Test
@@ -101,4 +108,47 @@
         assertNull(lock.getError());
         assertNull(lock.getFile());
     }
+
+    @Test
+    void memoryReadLockKeepsWritersOutWhileHeld() throws Exception {
+        ModeLock lock = new ModeLock();
+        lock.lockRead();
+        CompletableFuture<Void> writer = startWriter(lock);
+        // As above, 100 ms lets the writer thread reach lockWrite, where the read lock must still
+        // hold it back.
+        Thread.sleep(100);
+        assertFalse(writer.isDone());
+        lock.unlockRead();
+        writer.get(5, TimeUnit.SECONDS);
+        assertNull(lock.getError());
+    }
+
+    @Test
+    void memoryReadLocksNestAndBlockWritersUntilAllAreReleased() throws Exception {
+        ModeLock lock = new ModeLock();
+        lock.lockRead();
+        lock.lockRead();
+        // Two lockRead calls need two unlockRead calls in memory mode as well; after only one,
+        // the writer thread must still be waiting.
+        lock.unlockRead();
+        CompletableFuture<Void> writer = startWriter(lock);
+        Thread.sleep(100);
+        assertFalse(writer.isDone());
+        lock.unlockRead();
+        writer.get(5, TimeUnit.SECONDS);
+        assertNull(lock.getError());
+    }
+
+    // Starts a thread that takes and releases the write lock; a QueryException there makes get
+    // throw in the test.
+    private static CompletableFuture<Void> startWriter(ModeLock lock) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                lock.lockWrite();
+                lock.unlockWrite();
+            } catch (QueryException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
